When a reload of the message list fails or is cancelled, the paging position is already back at page 1 although no new first page has arrived. The next load-more then appends messages that are already listed. A reload without a result should keep the position.

loadMessages sets page to 1 as soon as isRefresh is true, before fetchAutoMessages is called, and reload does the same one step earlier. The field therefore describes a first page that has only been requested. If that request fails, or if cancelRequest stops it because another load starts, page stays at 1 while the view probably still holds all the messages appended so far. The next call with isRefresh false reads page, asks for page 1 again and appends it.

Suppose three full pages are loaded, so page is 4, and reload(true) ends in an error. Today page is 1 afterwards, and the next append requests page 1 and duplicates its messages. With the new lines the reload requests page 1 through a local requestPage, page remains 4, and the next append requests page 4. If the reload succeeds with a non-empty list, page becomes 2, the same value as today.

I could save the old page and restore it on error, but a cancelled request would need the same restore, and that is easy to miss. Keeping the requested page in a local value and writing the field only when the refresh result is handled covers both cases. The append path needs no change, because there requestPage equals page. In reload the early assignment has to go, since it would defeat the fix on its own, and its comment about resetting page has to be corrected.

An empty refresh result needs care. It shows the empty view, and today page is 1 at that point. Without an explicit assignment, page would now stay at 4 behind an empty view, so the else branch sets it to requestPage. Tests should pin the page passed to fetchAutoMessages on an append after a failed reload, after a reload cancelled by that append, after a successful reload and after an empty one: 4, 4, 2 and 1 in this example.

@@ -43,11 +43,11 @@
 
     fun loadMessages(isRefresh: Boolean = true) {
         cancelRequest(subscription)
-        if (isRefresh) {
-            page = 1
-        }
+        // page itself changes only once a result is handled, so a failed or cancelled reload does
+        // not make the next append fetch page 1 again.
+        val requestPage = if (isRefresh) 1 else page
 
-        subscription = model.fetchAutoMessages(page)
+        subscription = model.fetchAutoMessages(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<PushMessageResult>() {
                     override fun onError(e: ApiResultException?) {
@@ -72,8 +72,10 @@
                                 if (list != null && !list.isEmpty()) {
                                     loaded = true
                                     view.setMessages(list)
-                                    page++
+                                    page = requestPage + 1
                                 } else {
+                                    // The empty view replaces the list, so paging starts over.
+                                    page = requestPage
                                     view.showLoadFailed()
                                     view.showEmptyView()
                                 }
@@ -98,9 +100,9 @@
     }
 
     fun reload(isLoading: Boolean) {
-        page = 1
         view.showLoading(isLoading)
-        // Uses the default isRefresh of true, which resets page again and replaces the whole list.
+        // Uses the default isRefresh of true, which requests page 1 and replaces the whole list.
+        // page keeps its value until that result arrives.
         loadMessages()
     }
 
